The UI test helpers guess when the app is ready instead of waiting for it. settle() stops after a fixed number of short pauses, even if an answer has only just come in and set off another request. leave() and latestPopup() fail at once when the page or popup has not opened yet, and row() scrolls before the list may have that row. A wait that runs out says only "timed out". We want these helpers to wait for what they need, within a limit, and to say what was missing, so slow machines cause no stray failures. Existing calls must keep working.

The helpers here rest on two ways of waiting. waitUntil polls a check for up to 5000 ms of real time, moving the main looper on by 50 ms of its clock in each round. settle does the same looper step exactly 15 times with a 20 ms sleep after each, so it sleeps about 300 ms in all and then returns whatever has happened. Its comment promises that every pending answer arrives, but nothing in the loop looks at whether one has.

The weak case is a chain. Suppose the first answer is posted to the main looper during pause 13, and handling it sends a second request whose answer takes 100 ms. Today round 14 handles the first answer, two sleeps of 20 ms remain, and settle returns with the second answer still on its way. The test then asserts against a half-filled page. A larger count would only move the threshold and slow down every call, including those where nothing is pending.

The looper itself can tell me more. After idleFor has run everything due, Robolectric's paused clock stands still during the sleep, so work that is due right after the sleep must have been posted by another thread meanwhile. isIdle on the looper shadow reports exactly that. I therefore count consecutive quiet pauses and go back to zero whenever the looper is not idle after a pause. In the example, pause 13 resets the count, the second answer lands some five pauses later and resets it again, and settle returns only after 15 quiet pauses in a row. Delayed work such as animation frames is due later on the stopped clock, so it does not count as an arrival.

This is still a heuristic. An answer that lands while idleFor is running is handled there and leaves the looper idle, so it does not reset the count, and a single answer slower than the whole quiet stretch is still missed. Tracking the app's requests directly would be exact, but it needs a hold on the app's own HTTP client, and that would have to be checked elsewhere. Keeping 15 as the quiet stretch means a call never makes fewer pauses than it does now. Its duration and the looper clock can only grow when answers come in. I cap it at 250 pauses, about 5 seconds of sleep, and return quietly at the cap, because settle does not fail today and a page that polls the backend constantly should not start failing there.

waitUntil has a different problem: when it gives up, the message is just "timed out", which tells the reader neither what was awaited nor what the app showed instead. I want a form that takes a description, and I add it as an overload rather than as a leading parameter with a default, so that a caller passing a function value in parentheses compiles as before. The plain form delegates with a general description. The message keeps "timed out" at its start and adds the last toast and the state of the last popup, since an error toast is often the real explanation. It is built only on failure, so I use fail inside an if instead of assertTrue, which would compose the text on every round. The limit stays as it is: a check that is still false at or after the end time fails.

leave calls first on the fragment list, so a page that is one answer away gives a NoSuchElementException immediately. latestPopup hands back the shadow's latestPopupWindow as a non-null value, so with no popup yet it ends in a null pointer failure. Both should wait for the thing to exist. When it already exists, waitUntil checks once and never touches the looper, so those calls behave as they do now. For popups I wait only until one has been opened, not until it is showing, because a test may rightly ask for a popup in order to assert that it has been dismissed.

row is subtler. It calls scrollToPosition first and then waits for the view holder. If row(12) runs while the list is empty, the usual layout managers drop a scroll target outside the item count at the next layout. When twenty rows arrive later, the list sits at the top, and if row 12 is below the fold no holder for it appears, so the wait runs its full 5 seconds and ends in "timed out". Waiting until itemCount exceeds 12 and only then scrolling makes the request valid when it is made. If the rows never come, the failure names row 12 as missing from the list, as distinct from being there but not laid out.

The visible cost is that a call which is simply wrong, such as leaving a page that never opens, now takes 5 seconds to fail rather than failing at once, and it fails with an AssertionError. I accept that, because the message says which page was expected.

Tests of these helpers should pin a few things down. A runnable posted from a background thread late in the quiet stretch, which then starts another thread that posts once more, must have both effects visible after settle. row on an adapter filled after the call begins must return the right view for a position beyond the first screen. latestPopup must still return a dismissed popup, and a failed wait must carry its description.

@@ -14,7 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,20 +32,42 @@
 }
 
 /** Runs the main looper, clock and all, until the check holds; answers come from OkHttp's threads. */
-fun waitUntil(check: () -> Boolean) {
+fun waitUntil(check: () -> Boolean): Unit = waitUntil("the check to hold", check)
+
+/** The same, but a wait that gives up says what it was for. */
+fun waitUntil(what: String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${lastSeen()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
-/** Lets every pending answer arrive. */
+/** What the app showed last, for the message of a wait that gave up. */
+private fun lastSeen(): String {
+    val popup = popupOrNull()
+    val popupState = when {
+        popup == null -> "none"
+        popup.isShowing -> "showing"
+        else -> "dismissed"
+    }
+    return "last toast: ${toast() ?: "none"}, last popup: $popupState"
+}
+
+/** The quiet pauses in a row after which settle() expects no more answers, and the most pauses it makes in all. */
+private const val QUIET_PAUSES = 15
+private const val MOST_PAUSES = 250
+
+/** Lets every pending answer arrive, and those it leads to: one that lands in a pause starts the quiet count anew. */
 fun settle() {
-    repeat(15) {
+    var quiet = 0
+    repeat(MOST_PAUSES) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
+        // The looper's clock stands still in the pause, so work that is due now came from another thread.
+        quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+        if (quiet == QUIET_PAUSES) return
     }
 }
 
@@ -55,8 +77,11 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The user leaves this page: its fragment goes, and with it the fragment's view. */
-fun HomeActivity.leave(page: Class<out Fragment>) = supportFragmentManager.let { it.beginTransaction().remove(it.fragments.first(page::isInstance)).commitNow() }
+/** The user leaves this page once it is open: its fragment goes, and with it the fragment's view. */
+fun HomeActivity.leave(page: Class<out Fragment>) {
+    waitUntil("${page.simpleName} to open") { supportFragmentManager.fragments.any(page::isInstance) }
+    supportFragmentManager.let { it.beginTransaction().remove(it.fragments.first(page::isInstance)).commitNow() }
+}
 
 fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
@@ -78,11 +103,18 @@
 /** Titles of the signed-in user's folders and scripts on the server. */
 fun serverTitles(): List<String> = post("folder/list").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
 
-fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+private fun popupOrNull(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
-/** The laid-out row at this position. */
+/** The popup opened last, waited for if there is none yet; it may have been dismissed since. */
+fun latestPopup(): PopupWindow {
+    waitUntil("a popup to open") { popupOrNull() != null }
+    return popupOrNull()!!
+}
+
+/** The laid-out row at this position; the scroll waits for the row's data, as one past the end would be dropped. */
 fun RecyclerView.row(position: Int): View {
+    waitUntil("row $position to be in the list") { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
